The factory turns auto-login on for an ActionRequest when it believes it is running on the main thread. It decides this by checking whether the current thread's looper is the same object as the main looper. When no main looper has been prepared, both values are null, so the check passes. A plain worker thread, or any test harness thread, is then treated as the main thread and gets auto-login.

Auto-login should be on only when the calling thread really is the main looper's thread. If there is no main looper, it should be off. The same rule must hold for every ActionRequest the factory builds.

Three branches of createRequest build an ActionRequest, and each decides auto-login with the same inline expression, `Looper.myLooper() == Looper.getMainLooper()`. The first branch is the stock group 2604, 2605, 2682 and 2683. The second is the self-dispatching 2642. The third is the default branch. The comment above the stock group states the intent: auto-login is set only when createRequest runs on the main looper's thread. The expression does not quite say that, because it compares two nullable references.

`Looper.myLooper()` returns null on any thread that never called `Looper.prepare()`. That covers most worker threads and executor pool threads. `Looper.getMainLooper()` returns null until the main looper has been prepared. Inside a running app process the main looper is set up before application code runs, so the second null is unusual there. It probably shows up in local JVM tests where the Android stubs hand back default values, and in any code path that runs before the main looper exists. In that state the comparison is `null == null`, which is true. A thread that is plainly not the main thread is then treated as if it were, and the request is marked for auto-login. That contradicts both the comment and the rule the factory is meant to enforce.

Take a worker thread with no looper while no main looper exists. It asks for fun 2682. Today the factory returns an ActionRequest for message 2607, with a type-21 parameter whose KEY_PAGE is 2682, and `setAutoLogin(true)`. The same thread asking for an unlisted number such as 1234 also gets `setAutoLogin(true)`. Under the intended rule both should be false, because the caller is not on the main thread.

The fix I want makes the comparison about threads, not about two lookups that may both be missing. I take `Looper.getMainLooper()` once. If it is null, I answer false straight away, since without a main looper there is no main thread to be on. Otherwise I compare `mainLooper.getThread()` with `Thread.currentThread()`. `getThread()` is part of `android.os.Looper`, which the file already imports, so no new import is needed. It names the thread the looper is bound to, which is exactly the question the comment asks.

I considered two alternatives. One is to keep the looper comparison and only add a null check on `Looper.myLooper()`. That works, but it still reasons about loopers when the rule is about the thread. The other is `Looper.isCurrentThread()`, which only exists on newer API levels, while `getThread()` has always been there. I also thought about keeping three copies of the corrected expression, one in each branch. That would let the branches drift apart again, and the whole point is that every ActionRequest from this factory follows one rule. So the check moves into a small private static method, `isOnMainThread`, and all three `setAutoLogin` calls use it. The method is private, so nothing outside the class can come to depend on it. The public `createRequest` signature, the cases and every other argument stay exactly as they are.

On a real main thread the new check gives the same answer as before. The main looper exists, its thread is the current thread, and the result is true. So 2682 called from the UI still produces the 2607 request with KEY_PAGE 2682 and `setAutoLogin(true)`. On a HandlerThread or another looper thread while the main looper exists, the old expression already gave false, because the two loopers are different objects. The new one also gives false, because the threads differ. A worker without a looper while the main looper exists gave false before too, as null is not equal to a real looper, and it still does. Only the case where both values were null changes, from true to false.

The CtrlRequest branches (2647, 3856, 3416, 3418, 3436, 3180, 3200 and 3330) and the callback branches (2106, 2932, 3401) never touched auto-login in this method. They stay untouched. I do not want to guess whether those request types support an auto-login flag at all, and the bug only lives in the three ActionRequest branches.

One comment needs adjusting. The note above the stock group says auto-login is set only on the main looper's thread. That stays true, but I will add that it is off when no main looper exists, so the comment states the rule the code now enforces. The 2642 and default branches need no comment change. The file header speaks only of request kinds and stays accurate.

The method is evaluated when createRequest runs, as before. Nothing here moves the decision to execute time. That is how the factory has always worked and how callers such as LoginDialogManager, which holds its own RequestFactory, rely on it. A caller that builds a request on one thread and executes it on another still gets the flag that matches the building thread, as today.

A test should fix the behaviour in three situations. The first is that on the main thread, for 2682, 2642 and an unlisted number, the resulting ActionRequest asks for auto-login. The second is that on a separate thread, with or without its own looper, none of them does. The third, and the one that guards against regression, is that when the main looper is absent the factory does not enable auto-login for any of the three kinds. Such a test probably needs a framework that controls the main looper, and that still has to be checked against how the project's tests are set up. It should also confirm that fun 2682 still sends message 2607 with KEY_PAGE 2682 and that 2642 still carries its type-5 parameter, so the refactor clearly changed nothing but the thread check.

@@ -42,19 +42,20 @@
                 // Example: fun 2682 sends message 2607 with a type-21 parameter whose KEY_PAGE is
                 // 2682.
                 stockParams.set(ExtraParams.KEY_PAGE, fun);
-                // Auto-login is set only when createRequest runs on the main looper's thread; the
-                // same applies to every ActionRequest built here.
+                // Auto-login is set only when createRequest runs on the main looper's thread, and
+                // never when no main looper exists; the same applies to every ActionRequest built
+                // here.
                 return new ActionRequest()
                         .setRequest(new RequestMessage(0, 2607))
                         .setParam(new RequestParam2(21, stockParams))
-                        .setAutoLogin(Looper.myLooper() == Looper.getMainLooper());
+                        .setAutoLogin(isOnMainThread());
 
             case 2642:
                 // 2642 dispatches itself, with its own number as a type-5 parameter.
                 return new ActionRequest()
                         .setRequest(new RequestMessage(0, fun))
                         .setParam(new RequestParam2(5, Integer.valueOf(2642)))
-                        .setAutoLogin(Looper.myLooper() == Looper.getMainLooper());
+                        .setAutoLogin(isOnMainThread());
 
             case 2932:
                 return new CodeCallback(this, dialogManager, fun);
@@ -105,7 +106,22 @@
                 // 默认请求：直接分发对应功能号
                 return new ActionRequest()
                         .setRequest(new RequestMessage(0, fun))
-                        .setAutoLogin(Looper.myLooper() == Looper.getMainLooper());
+                        .setAutoLogin(isOnMainThread());
         }
     }
+
+    /**
+     * 判断当前线程是否为主线程。
+     *
+     * Looper.myLooper() is null on a thread without a looper, and Looper.getMainLooper() is null
+     * until the main looper has been prepared, so comparing the two would treat such a thread as
+     * the main one. The main looper's own thread is compared with the current thread instead, and
+     * a missing main looper counts as not being on the main thread.
+     *
+     * @return true only when the calling thread is the main looper's thread
+     */
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
